Right-clicking with a fishing net throws a new net on every use with no pause, so holding the button spams nets and drains the stack in moments. Throwing should be followed by a short wait before the next throw. Other code should be able to choose that wait, or turn it off.

Today `m_7203_` always does the same things. On the server (`!level.f_46443_`) it plays `NET_THROW` and spawns a `ThrownNet`. Then it awards the stat and, unless `f_35937_` is set, shrinks the stack by one. Nothing limits how often this runs. Two uses 5 ticks apart in survival therefore spawn two nets and take two items from the stack. The stack is capped at 16 by the registration in `NetMod`, so a player can empty it in well under a second of held use.

The item cooldown on the player is the natural tool. Once an item is on cooldown, it is not used again until the cooldown runs out. It also shows a greyed-out overlay in the hotbar. I would rather use that than keep a last-throw timestamp on the item or in the stack. A timestamp would need its own checks, would not show any feedback, and would put state into saved data.

I make the length configurable through a second constructor taking `throwCooldown`. The existing two-argument constructor delegates to it with `DEFAULT_THROW_COOLDOWN` (20 ticks). The registration in `NetMod` keeps compiling unchanged, but the net now gets the 20-tick wait, which is the point of the task. Negative values are clamped to 0. A value of 0 skips the cooldown entirely, so `new NetItem(block, props, 0)` behaves exactly like the item does today.

The cooldown goes in next to the stat award, outside the `!level.f_46443_` branch. It then applies on both sides, and the client greys the item out immediately instead of waiting for the server to sync it.

With the default and uses 5 ticks apart, only the first use throws a net and takes one item. The second use is ignored because the item is still on cooldown. A use 20 or more ticks later throws again. A test should pin three things: a second use within 20 ticks spawns nothing and leaves the count unchanged; a cooldown of 0 restores back-to-back throws; and a negative argument behaves like 0.

@@ -28,8 +28,19 @@
 
 public class NetItem extends BlockItem {
 
+    // Ticks the player must wait after a throw before the net can be used again.
+    public static final int DEFAULT_THROW_COOLDOWN = 20;
+
+    private final int throwCooldown;
+
     public NetItem(Block block, Item.Properties properties) {
+        this(block, properties, DEFAULT_THROW_COOLDOWN);
+    }
+
+    // A cooldown of 0 or less disables the wait between throws.
+    public NetItem(Block block, Item.Properties properties, int throwCooldown) {
         super(block, properties);
+        this.throwCooldown = Math.max(0, throwCooldown);
     }
 
     @Override
@@ -53,6 +64,10 @@
             thrownNet.m_37446_(itemstack);
             thrownNet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
             level.m_7967_(thrownNet);
+        }
+        // Applied on both sides so the client greys out the item right away.
+        if (this.throwCooldown > 0) {
+            player.m_36335_().m_41524_(this, this.throwCooldown);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // The decrement is skipped when f_35937_ is true.
